The import-from-source dialog's group and channel lists switch between two kinds of backing list. With no search text the view shows a plain list; with text it is handed a separately built filtered list, and a List.equals check decides whether to swap. This is hard to follow, and typing in the channel search box before any group has been picked can fail, because there is nothing yet to filter. Both lists should always show one filterable list, whatever the search text, so that searching only narrows what is shown and works from the moment the dialog opens.

Today each of the two searchable lists keeps two representations of the same data. In updateGroupList the sorted categories are wrapped once into filteredGroupList. Then, depending on whether searchGroupList is empty, the view gets either a second, unfiltered wrapper of the same ArrayList or the filtered one. updateChannelList follows the same pattern with filteredChannelList, which it seeds with an all-true predicate, p -> true. The search listeners then call filterGroups or filterChannels and compare the view's items with the filtered list using equals. If the two differ, they swap the filtered list in.

The equals comparison is the awkward part, and its own comment admits the odd outcome. List.equals compares elements, not identity. When the predicate happens to keep every row, the view stays on the unfiltered wrapper while filteredGroupList holds an identical-looking but separate list. Say the groups are "Kids", "News" and "Sports" and the user types "s". All three names contain an s, so the filtered list equals the plain one and nothing is swapped. Typing "sp" then narrows the filtered list to "Sports". The lists now differ, so the view is switched over. The result on screen is right, but which object backs the view depends on what was typed. Anyone reading the listener has to reason through that to be sure the next keystroke acts on the list actually shown.

The second weakness is concrete. filteredChannelList has no initializer, and only updateChannelList assigns it. The constructor probably calls just updateGroupList and updateButtons, and the group list starts with nothing selected. So until the user picks a group, the field is likely still null. The channel search listener calls filterChannels(newValue) on any non-empty text, and filterChannels dereferences filteredChannelList directly. Typing "news" into the channel search box right after the dialog opens would therefore throw a NullPointerException on the FX thread. The group side avoids this only because updateGroupList assigns filteredGroupList in both branches. The channel side's two else branches set a throwaway plain list and leave the field alone.

The clearer idiom is the usual JavaFX one. The view's items are always the FilteredList, and the search text only drives its predicate. Empty text means a null predicate, which FilteredList treats as "show everything". With that, the equals check and the conditional swap in both listeners go away. The non-empty branch just calls filterGroups or filterChannels and shows the clear button, because the list being narrowed is by construction the one the view holds.

To make that invariant true everywhere, every place that sets the view's items has to go through the filtered list. In updateGroupList the source-selected branch builds filteredGroupList from the sorted categories and applies filterGroups with the current search text. It then hands that same list to categoryListView. The no-source branch already sets an empty filtered list, so it stays as it is. In updateChannelList the populated branch does the same with the sorted channels. The two else branches now assign a fresh empty FilteredList to filteredChannelList and show it, instead of an unrelated empty ObservableList. The p -> true predicate is dropped because filterChannels now sets the predicate explicitly for both empty and non-empty text.

For the startup case, filteredChannelList gets an empty FilteredList as its field initializer. Right after channelListView's cell factory is set, the view is pointed at it. A search typed before any group is chosen then sets a predicate on an empty list that the view already shows. Nothing throws, and nothing appears, which is the honest answer. The field comments change to say that each filtered list is always its view's items, because "replaced on every updateChannelList call" no longer tells the whole story.

filterGroups and filterChannels both take the same form. Empty text sets a null predicate, and anything else keeps the existing containsIgnoreCase match on getName or getChannelname. I prefer an explicit if over relying on containsIgnoreCase with an empty search string, and the reason is the null edge case. StringUtils.containsIgnoreCase(null, "") returns false. With a plain "contains empty string" predicate, a category or channel whose name is null would vanish from the unsearched list. Today it shows, because the unsearched view is the plain list. A null predicate keeps it visible, so the rebuilt lists show exactly the rows they show now when nothing is typed. With text present, a null name is hidden, the same as before.

Ordering inside the rebuild methods matters slightly. I apply the predicate before calling setItems, so the view never briefly holds the full list and then shrinks. The old search-present branch did it the other way round, setting items first and then filtering. That caused a redundant change notification on a fresh list that nobody had selected from yet. Either order ends in the same state, but predicate-first is the cleaner one.

I am deliberately keeping the empty-text path in both listeners as it is. updateGroupList also clears the selectGroups box and rebuilds from the current source selection and type. updateChannelList reapplies the chosen sort order and clears selectChannels. Replacing those calls with a bare predicate reset would subtly change what clearing the search does to selection and to the select-all boxes, which is not what this task is about. So clearing still rebuilds. The difference is only that the rebuilt view is the filtered list with a null predicate, not a separate plain list.

There are a few consequences to check. A FilteredList is unmodifiable, so when nothing is searched the view's items are no longer a mutable ObservableList. Within this class nothing adds to or removes from the views' items. ImportCategoryCell and ImportChannelCell are probably just renderers. Still, it is worth confirming that neither reaches into getListView().getItems() to mutate it. The category and channel import buttons copy getSelectedItems() into ArrayLists, and that works the same over a FilteredList. selectAll on a filtered list selects only the visible rows, which matches the old behaviour while searching. channelListView.refresh() stays in the populated branch with its comment, and it remains accurate.

Selection events behave as before. Each rebuild installs a new list instance through setItems, which resets the selection and fires the selected-items listeners just as swapping in a plain list did. While searching, narrowing the predicate drops hidden rows from the selection, exactly as the old filtered view did once it was swapped in. One real difference: in the "s" example above the view was previously on the plain list, whereas now the predicate runs on the shown list. Because that predicate keeps every row, no rows disappear and the selection is unaffected.

The doc comments have to follow. updateGroupList's comment says the view shows "either that list or a filtered view over it". It becomes a statement that the view always shows the filtered list, narrowed by any search text. updateChannelList's comment says it shows channels "plainly or through the filtered list when search text exists", and that becomes the same single-path description. The group listener's comment keeps its point that non-empty text narrows in place, now noting that the view already shows that list. The channel listener's "mirrors the group search" stays true.

A test would pin down three things. First, typing into the channel search field on a freshly built scene with no group selected must not throw, and the channel view must be empty. Second, with groups "Kids", "News" and "Sports", typing "s" must leave categoryListView.getItems() as the very filteredGroupList instance showing all three rows. Typing "sp" must then leave one row, "Sports", on that same instance. Third, clearing the text must restore the full sorted list. With the A-to-Z box unticked, clearing must bring back M3U order. A category with a null name should show when the search is empty and be hidden under "news".

@@ -57,13 +57,13 @@
 	private ListView<Channel> channelListView = null;
 
 	/**
-	 * Replaced on every updateChannelList call, so filterChannels always sets its predicate on the
-	 * newest instance; the search listener relies on that.
-	 */
-	private FilteredList<Channel> filteredChannelList;
-	/**
-	 * Assigned in both branches of updateGroupList, which the constructor calls before any search
-	 * text can be typed, so filterGroups has a list to act on.
+	 * Always the channel view's items. Starts empty so a search typed before any group is picked
+	 * has a list to act on, and is replaced on every updateChannelList call.
+	 */
+	private FilteredList<Channel> filteredChannelList = new FilteredList<>(FXCollections.observableList(new ArrayList<>()));
+	/**
+	 * Always the group view's items. Assigned in both branches of updateGroupList, which the
+	 * constructor calls before any search text can be typed, so filterGroups has a list to act on.
 	 */
 	private FilteredList<Category> filteredGroupList;
 
@@ -144,6 +144,8 @@
 		Label channelsLabel = new Label("CHANNELS");
 		channelListView = new ListView<>();
 		channelListView.setCellFactory(param -> new ImportChannelCell());
+		// Backed by the filtered list from the start, so searching only ever changes its predicate.
+		channelListView.setItems(filteredChannelList);
 
 		channelListView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		// Channel selection feeds nothing else, so only the buttons need updating.
@@ -175,18 +177,14 @@
 		
 		searchGroupList.textProperty().addListener((observable, oldValue, newValue) -> {
 			// Clearing the text rebuilds the full list through updateGroupList, which also resets
-			// the select-all box. Non-empty text instead narrows filteredGroupList in place.
+			// the select-all box. Non-empty text instead narrows filteredGroupList, which the view
+			// already shows, in place.
 			if (newValue.isEmpty()) {
 				serachGroupClearButton.setVisible(false);
 				updateGroupList();
 			} else {
 				filterGroups(newValue);
 				serachGroupClearButton.setVisible(true);
-				// List.equals compares elements, so when the filter keeps every row the view may
-				// keep the unfiltered list, which shows the same rows.
-				if (!categoryListView.getItems().equals(filteredGroupList)) {
-					categoryListView.setItems(filteredGroupList);
-				}
 			}
 		});
 		HBox searchGroups = new HBox(searchGroupsLabel, searchGroupList, serachGroupClearButton);
@@ -209,9 +207,6 @@
 			} else {
 				filterChannels(newValue);
 				serachChannelClearButton.setVisible(true);
-				if (!channelListView.getItems().equals(filteredChannelList)) {
-					channelListView.setItems(filteredChannelList);
-				}
 			}
 		});
 		HBox searchChannels = new HBox(searchChannelsLabel, searchChannelList, serachChannelClearButton);
@@ -399,24 +394,19 @@
 
 	/**
 	 * Collects the enabled categories of the chosen type from every selected source and sorts them
-	 * by Category's natural order. The view shows either that list or a filtered view over it.
-	 * With no source selected, the view gets an empty filtered list, so later searches still have
-	 * a target.
+	 * by Category's natural order. The view always shows a filtered list over it, narrowed by any
+	 * search text. With no source selected, the view gets an empty filtered list, so later
+	 * searches still have a target.
 	 */
 	private void updateGroupList() {
 		if (sourceListView.getSelectionModel().getSelectedItem() != null) {
 			ArrayList<Category> categories = getCategoriesFromSources();
 			Collections.sort(categories);
-			filteredGroupList = new FilteredList<>(
-					FXCollections.observableList(categories));
-			// With search text present, the filter is reapplied to the fresh list, so the rebuilt
-			// groups stay narrowed to what the user typed.
-			if (searchGroupList.getText().isEmpty()) {
-				categoryListView.setItems(FXCollections.observableList(categories));
-			} else {
-				categoryListView.setItems(filteredGroupList);
-				filterGroups(searchGroupList.getText());
-			}
+			filteredGroupList = new FilteredList<>(FXCollections.observableList(categories));
+			// Any search text is reapplied to the fresh list, so the rebuilt groups stay narrowed
+			// to what the user typed.
+			filterGroups(searchGroupList.getText());
+			categoryListView.setItems(filteredGroupList);
 		} else {
 			filteredGroupList = new FilteredList<>(FXCollections.observableList(new ArrayList<>()));
 			categoryListView.setItems(filteredGroupList);
@@ -464,8 +454,8 @@
 
 	/**
 	 * Gathers channels from the selected groups of the selected sources. It sorts them A to Z by
-	 * Channel's natural order, or by Category.M3UChannelOrderComparator, then shows them plainly
-	 * or through the filtered list when search text exists. It always clears the select-all box
+	 * Channel's natural order, or by Category.M3UChannelOrderComparator, then shows them through a
+	 * fresh filtered list narrowed by any search text. It always clears the select-all box
 	 * because the old selection no longer applies.
 	 */
 	private void updateChannelList() {
@@ -484,23 +474,19 @@
 				} else {
 					channels.sort(Category.M3UChannelOrderComparator);
 				}
-				// The all-true predicate shows every channel until filterChannels replaces it.
-				filteredChannelList = new FilteredList<>(FXCollections.observableList(channels), p -> true);
-
-				if (searchChannelList.getText().isEmpty()) {
-					channelListView.setItems(FXCollections.observableList(channels));
-				} else {
-					channelListView.setItems(filteredChannelList);
-					filterChannels(searchChannelList.getText());
-				}
+				filteredChannelList = new FilteredList<>(FXCollections.observableList(channels));
+				filterChannels(searchChannelList.getText());
+				channelListView.setItems(filteredChannelList);
 				// Forces existing cells to redraw even when the new items compare equal to the old
 				// ones.
 				channelListView.refresh();
 			} else {
-				channelListView.setItems(FXCollections.observableList(new ArrayList<>()));
+				filteredChannelList = new FilteredList<>(FXCollections.observableList(new ArrayList<>()));
+				channelListView.setItems(filteredChannelList);
 			}
 		} else {
-			channelListView.setItems(FXCollections.observableList(new ArrayList<>()));
+			filteredChannelList = new FilteredList<>(FXCollections.observableList(new ArrayList<>()));
+			channelListView.setItems(filteredChannelList);
 		}
 		selectChannels.setSelected(false);
 	}
@@ -529,13 +515,21 @@
 
 	private void filterChannels(String newValue) {
 		// Case-insensitive substring match on the channel name; with text "news", a channel named
-		// "BBC News" stays visible.
-		filteredChannelList.setPredicate(data -> StringUtils.containsIgnoreCase(data.getChannelname(), newValue));
+		// "BBC News" stays visible. Empty text clears the predicate so every channel shows.
+		if (newValue.isEmpty()) {
+			filteredChannelList.setPredicate(null);
+		} else {
+			filteredChannelList.setPredicate(data -> StringUtils.containsIgnoreCase(data.getChannelname(), newValue));
+		}
 	}
 
 	private void filterGroups(String newValue) {
-		// Same substring rule applied to category names.
-		filteredGroupList.setPredicate(data -> StringUtils.containsIgnoreCase(data.getName(), newValue));
+		// Same substring rule applied to category names; empty text shows every category.
+		if (newValue.isEmpty()) {
+			filteredGroupList.setPredicate(null);
+		} else {
+			filteredGroupList.setPredicate(data -> StringUtils.containsIgnoreCase(data.getName(), newValue));
+		}
 	}
 
 	public Scene getScene() {
